The delete confirmation sheet only tells its owner about one outcome, the delete itself. If the user taps cancel, presses back or touches outside the sheet, it closes silently, so a screen that highlighted an item or paused something before asking has no way to undo that. Let callers optionally be told when the user backs out, once per closing and in the same way for all three routes, after the sheet has closed. Confirming a delete, or closing the sheet from code, must not count as backing out. Existing callers must keep working unchanged.

The sheet has two buttons that share one onClick, and the only thing that leaves it is onDelete. When the clicked view is tv_delete and a listener is set, the listener runs and then dismiss is called. When the clicked view is tv_cancel, the inner check fails and the code goes straight to dismiss, so the owner hears nothing. The other exits are even quieter: the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on a back press or an outside touch without passing through onClick at all.

That means a fix in onClick alone covers only one exit out of three. The platform Dialog already distinguishes the cases I care about: a back press or an outside touch goes through its cancel, which notifies an OnCancelListener, while a plain dismiss does not. So I hook that listener where the dialog is configured, and make the cancel button call the Dialog's cancel as well. All three exits then meet in one callback, and that callback forwards to whatever the owner registered.

An OnDismissListener looks similar but is the wrong signal. It also fires after a confirmed delete and after a dismissal from code, so I would need an extra flag to remember why the sheet closed. Adding a second method to OnDeleteListener is worse: PreviewActivity implements that interface with an anonymous class that supplies onDelete, and a new abstract method would stop it compiling. A separate one-method interface with its own chaining setter leaves that caller alone. I give the setter its own name, cancelListener, instead of overloading listener, because an overload would make a null argument ambiguous.

Calling the owner directly from the button branch, before closing, would be simple but would give two different timings. From the button the sheet would still be showing, while from the back key it would already be gone. An owner that reopened the sheet from its callback would then have it closed again right away in the button case. Dialog.cancel posts its notification to a handler and dismisses straight away, so going through it means the owner always runs after the sheet has closed. The delete callback keeps its present order and still runs while the dialog is showing.

Take a tap on tv_cancel with both listeners set. Under the present lines the comparison with R.id.tv_delete is false, dismiss runs and no callback happens. Under the new lines the tv_cancel branch calls cancel and returns, and onCancel arrives once with the DeleteConfirmDialog as its argument. For a tap on tv_delete, onDelete runs followed by dismiss, both today and afterwards, and onCancel never fires. With no cancel listener registered, the forwarding check finds null and the tap simply closes the sheet, as it does now.

A few edge cases shape the details. The forwarding code reads the cancelListener field when the event arrives, so it does not matter that the dialog is configured before the owner registers anything. The private cancel helper checks the dialog for null, because a late click could arrive after the field has been cleared. It also clears the field afterwards, so that the cancel button leaves the wrapper in the state dismiss probably leaves it in today; that is worth checking against dismiss itself. A repeated cancel on one showing is already filtered by the platform Dialog, which keeps the report to one per closing.

The comment in onClick says that only delete reaches the listener and describes every click as closing through the same path. That becomes misleading once cancel has its own branch, so I reword it to cover the delete callback only and document the new outcome on the setter and the interface.

A test should pin down that the cancel button, a back press and an outside touch each give exactly one onCancel, delivered with the sheet no longer showing, so it has to let the main looper run before asserting. It should also check that a delete tap gives one onDelete and no onCancel, that dismissal from code gives neither, and that cancelling without a registered listener closes the sheet quietly. Reopening the sheet from inside onCancel is worth one more case, since that is where the ordering matters.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class DeleteConfirmDialog implements View.OnClickListener {
     private final Context context;
     private OnDeleteListener listener;
+    private OnCancelListener cancelListener;
     private Dialog dialog;
 
     public DeleteConfirmDialog(Context context) {
@@ -42,6 +44,15 @@
         dialog.setCancelable(true);//true表示点击返回按钮可以关闭
         dialog.setCanceledOnTouchOutside(true);//设置false点击对话框区域外，对话框不会消失。
         dialog.setContentView(contentView, param);
+        // Fires for the back key, an outside touch and the cancel button, but not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(DeleteConfirmDialog.this);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,10 +94,22 @@
         return this;
     }
 
+    /**
+     * Optional. Told when the user closes the dialog without deleting: cancel button, back key or
+     * outside touch. Returns this for chaining.
+     */
+    public DeleteConfirmDialog cancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only delete reaches the listener, and it runs before dismiss, so the dialog is still
-        // showing during the call. Every button click then closes it.
+        if (v.getId() == R.id.tv_cancel) {
+            cancel();
+            return;
+        }
+        // The delete listener runs before dismiss, so the dialog is still showing during the call.
         if (listener != null) {
             if (v.getId() == R.id.tv_delete) {
                 listener.onDelete(this, v);
@@ -95,6 +118,21 @@
         dismiss();
     }
 
+    // Takes the same route as the back key, so the cancel listener is told in one place only.
+    private void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog has closed.
+         */
+        void onCancel(DeleteConfirmDialog dialog);
+    }
+
     public interface OnDeleteListener {
         void onDelete(DeleteConfirmDialog dialog, View v);
     }
